The photo grid adapter in the picker finds its cell's views by child position. getView reuses any recycled FrameLayout that has two children and takes child 0 as the photo. The overlay code assumes child 1 is the selection overlay. setItemChecked will touch child 1 of any FrameLayout it is given. The cell is also built inline as an anonymous class, with the layout params written out twice. Selection handling is repeated between setItemChecked and toggleItem. The cell's structure should be defined in one place, and its parts should be reachable without index guesses. Callers must keep working exactly as they do today.

Today every grid cell is an anonymous subclass of FrameLayout that is created in the else branch of getView. Its onMeasure override passes the width spec as the height spec so the cell comes out square. The constructing code adds an ImageView with CENTER_CROP and then a plain View whose background is DrawableIds.photo_selected. Each child gets its own FrameLayout.LayoutParams with MATCH_PARENT for both dimensions, written out in full twice. Nothing records which child is which. The rest of the adapter relies on the order in which they happen to be added.

That order is a contract kept in three places that do not refer to each other. The recycling check in getView accepts any FrameLayout with a child count of 2 and casts child 0 to ImageView. bindOverlay calls getChildAt(1) and sets its visibility, and its comment says child 1 is the overlay "added second in getView". setItemChecked hands any FrameLayout it receives to bindOverlay. If the cell ever gains or reorders a child, all three break together, and nothing stops a FrameLayout that did not come from this adapter from being treated as a cell.

Take a one-child FrameLayout passed to setItemChecked. It passes the instanceof FrameLayout test, bindOverlay calls getChildAt(1), that returns null, and the visibility call throws a NullPointerException. Now take a two-child FrameLayout whose second child is something unrelated. Its visibility is flipped silently. The same weakness sits on the recycling side: a two-child FrameLayout whose first child is not an ImageView would make the cast in getView throw. In practice the grid only hands back views this adapter produced, and the activity passes either the clicked view or null. So this is fragility rather than a live crash, and that is why I treat it as a refactor.

I want the cell to be a named type that owns its children. The plan is a private static nested class, Cell, extending FrameLayout, with final fields photo and overlay. Its constructor builds both children in the same order as today, and it keeps the onMeasure override that makes it square. The cell then stands in one place. getView reuses convertView when it is an instance of Cell, and otherwise constructs a new one. It loads the photo into cell.photo. bindOverlay takes a Cell and sets cell.overlay's visibility directly, with no index. The duplicated MATCH_PARENT params become a small static helper inside Cell, called once for each child. A fresh params object is still created per child, as today, because one LayoutParams instance should not be shared between two views.

I considered a classic ViewHolder kept in the view's tag. The adapter would keep creating a plain FrameLayout and store a holder with the two references through setTag. That still needs a custom FrameLayout subclass for the square measurement, so there would be two objects describing one cell. The instanceof checks would also turn into tag lookups and casts that can fail in their own way. Since the subclass must exist anyway, putting the references on it is the smaller and more direct structure. A second option was to keep index access but name the indices as constants. That removes the magic numbers but still lets any two-child FrameLayout through, so I rule it out.

Selection logic is the other duplication. setItemChecked fetches the item, returns on null, sets the flag, and either updates the given cell or notifies. toggleItem fetches the same item, returns null on null, and then calls setItemChecked. setItemChecked looks the item up again by position and repeats the null check. I plan to move the shared part into a private applySelection(View, PendingItem, boolean), which sets the flag and then either binds the overlay on a Cell or calls notifyDataSetChanged. Each public method then does its own lookup once and delegates. toggleItem still returns the item, or null when getItem yields null, because it returns the looked-up variable whether or not it was null.

Here is how the cases behave. For setItemChecked(null, 3, true) with four photos and multi-select on, today's code sets item 3 selected, sees that null is not a FrameLayout, and calls notifyDataSetChanged. Under the new lines, null fails instanceof Cell and takes the same path, so there is no difference. For toggleItem(cell, 1), where cell came from getView and item 1 is unselected, today's code flips item 1 to selected and makes child 1 of that cell VISIBLE. The new code flips the same flag and makes cell.overlay VISIBLE, which is the very same view object, because overlay is still the second child added. In both versions it returns item 1. For toggleItem(v, 9) with only four photos, getItem returns null in both versions, nothing changes, and null is returned.

The only visible difference is for a view that is a FrameLayout but not a Cell. Today that view would go through bindOverlay and either throw or change the wrong child. Under the new code it is not recognised as a cell, so the whole grid is rebound instead. That fits the file header, which already says the single-cell update applies only to "one of these FrameLayouts" and that anything else rebinds the grid. I will reword that header to say "this adapter's cells", and I will also update the class javadoc so it no longer describes the cell as a bare FrameLayout with two children. For recycling, a foreign two-child FrameLayout is now replaced by a new Cell rather than reused. An AdapterView only recycles views that this adapter returned, so that is not expected to happen.

Several things stay as they are. The Glide request is unchanged apart from its target: the same file URI, the same placeholder ImageRes.default_photo, and centerCrop. The photo view still has CENTER_CROP scale type, so the comment about the photo filling the square remains true. Child order is unchanged, so the overlay still draws above the photo. INVISIBLE rather than GONE is kept. I only trim the part of that comment about child 1, because the index no longer exists. getView still reads photos.get(position) directly, as before, since the framework only asks for positions below getCount.

Cell is private and static. It needs nothing from the adapter instance, and a static class avoids holding an implicit reference to the adapter from every cell view. Being private is fine because the only instanceof checks are inside the adapter, and callers only see cells as View, which is all they hold today. A static method inside a static nested class is legal Java, so the fillParent helper can sit next to the constructor that uses it. No new imports are needed, because FrameLayout, ImageView, View, Context and DrawableIds are already imported and remain in use.

Callers need nothing new. The activity constructs the adapter with a Context, calls setPhotos, refreshLayout, setMultiSelect, getItem, setItemChecked with null or with the clicked view, and toggleItem. None of those signatures change, and each returns what it returns today. The adapter's own copy of the list and removeItem are not involved.

A test should pin down a few things. A view returned by getView can be passed back as convertView and is reused, not recreated. setItemChecked with that view and multi-select on makes the overlay visible without a data-set notification, and with multi-select off leaves it INVISIBLE while the item's selected flag is still set. toggleItem flips the flag twice back to its original state and returns the same PendingItem both times. With an out-of-range position it returns null and changes nothing. Finally, passing an arbitrary one-child FrameLayout to setItemChecked no longer throws and falls back to notifying the whole grid.

@@ -2,7 +2,7 @@
  * Adapts a private copy of a PendingItem list to grid cells. Selection is stored on each
  * PendingItem, so it survives cell recycling, and only the overlay's visibility is bound per cell.
  * setItemChecked and toggleItem change one item and update just the given cell when it is one of
- * these FrameLayouts; otherwise they rebind the whole grid.
+ * this adapter's cells; any other view, or null, makes them rebind the whole grid.
  */
 package photopicker;
 
@@ -23,7 +23,7 @@
 import res.ImageRes;
 
 /**
- * The picker's photo grid. Each cell is a square FrameLayout with two children: the photo and a
+ * The picker's photo grid. Each cell is a square Cell holding the photo and, above it, a
  * selection overlay shown while the photo is selected (multi-select only).
  */
 public class PhotoAdapter extends BaseAdapter {
@@ -65,22 +65,24 @@
 	/** Sets the item's selection and shows it on the cell v (or on every cell when v is null). */
 	public void setItemChecked(View v, int position, boolean checked) {
 		PendingItem item = getItem(position);
-		if (item == null)
-			return;
-		item.setSelected(checked);
-		if (v instanceof FrameLayout)
-			bindOverlay((FrameLayout) v, item);
-		else
-			notifyDataSetChanged();
+		if (item != null)
+			applySelection(v, item, checked);
 	}
 
 	/** Flips the item's selection; returns the item, or null when there is no item there. */
 	public PendingItem toggleItem(View v, int position) {
 		PendingItem item = getItem(position);
-		if (item == null)
-			return null;
-		setItemChecked(v, position, !item.isSelected());
+		if (item != null)
+			applySelection(v, item, !item.isSelected());
 		return item;
+	}
+
+	private void applySelection(View v, PendingItem item, boolean checked) {
+		item.setSelected(checked);
+		if (v instanceof Cell)
+			bindOverlay((Cell) v, item);
+		else
+			notifyDataSetChanged();
 	}
 
 	@Override
@@ -100,41 +102,46 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		FrameLayout cell;
-		ImageView photo;
-		// A recycled view is reused only if it is one of these two-child cells.
-		if (convertView instanceof FrameLayout && ((FrameLayout) convertView).getChildCount() == 2) {
-			cell = (FrameLayout) convertView;
-			photo = (ImageView) cell.getChildAt(0);
-		} else {
-			cell = new FrameLayout(context) {
-				@Override
-				protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-					// The width spec is passed as the height too, so every cell is square.
-					super.onMeasure(widthMeasureSpec, widthMeasureSpec);
-				}
-			};
-			photo = new ImageView(context);
-			photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			cell.addView(photo, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT));
-			View overlay = new View(context);
-			overlay.setBackgroundResource(DrawableIds.photo_selected);
-			cell.addView(overlay, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT));
-		}
+		// A recycled view is reused only if it is one of this adapter's cells.
+		Cell cell = convertView instanceof Cell ? (Cell) convertView : new Cell(context);
 		PendingItem item = photos.get(position);
 		// The path is turned into a file URI for Glide; CENTER_CROP on the view and centerCrop in
 		// the request make the photo fill the square.
 		Glide.with(context).load("file://" + item.getPath())
-				.placeholder(ImageRes.default_photo).centerCrop().into(photo);
+				.placeholder(ImageRes.default_photo).centerCrop().into(cell.photo);
 		bindOverlay(cell, item);
 		return cell;
 	}
 
-	private void bindOverlay(FrameLayout cell, PendingItem item) {
-		// INVISIBLE rather than GONE keeps the overlay in place; child 1 is the overlay, added
-		// second in getView.
-		cell.getChildAt(1).setVisibility(multiSelect && item.isSelected() ? View.VISIBLE : View.INVISIBLE);
+	private void bindOverlay(Cell cell, PendingItem item) {
+		// INVISIBLE rather than GONE keeps the overlay in place.
+		cell.overlay.setVisibility(multiSelect && item.isSelected() ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/** A square grid cell: the photo, with the selection overlay drawn above it. */
+	private static final class Cell extends FrameLayout {
+		final ImageView photo;
+		final View overlay;
+
+		Cell(Context context) {
+			super(context);
+			photo = new ImageView(context);
+			photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			addView(photo, fillParent());
+			overlay = new View(context);
+			overlay.setBackgroundResource(DrawableIds.photo_selected);
+			addView(overlay, fillParent());
+		}
+
+		private static FrameLayout.LayoutParams fillParent() {
+			return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			// The width spec is passed as the height too, so every cell is square.
+			super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+		}
 	}
 }
